On the two organisation searches (types 9 and 10), the panels under the search box do not follow the stored keywords. Deleting the last recent keyword, or using the clear-all footer, brings up the remind panel, which belongs only to the contact search (type 3). And once the history list has been hidden, emptying the box does not bring it back, although keywords are still stored. For these types the remind panel should stay hidden, and the history list should return when the box is cleared and entries exist. Type 3 and searches without history should behave as they do now.

The screen chooses between two panels, the recent-keyword list and the remind panel, and it makes that choice in four places: when the search box becomes empty, when the stored history is loaded, when a keyword is deleted, and when the footer clears everything. Each place carries its own copy of the test on m_listHistory.size(). The copies agree about the list, but they do not agree about which screen types they apply to, and that is where the trouble starts.

The delete path and the footer path ignore m_nType completely. When the list is empty they set m_listSearchHistory to GONE and layout_remind_main to VISIBLE, whatever the type. That suits type 3, the contact search. Types 9 and 10 also keep a history, and their setup probably hides the remind panel right after the history is loaded, so for them that panel appears out of nowhere the moment the last keyword goes.

The text watcher errs the other way. In the branch for an empty box it restores a panel only under m_nType == 3. Choosing a stored keyword probably hides the history list on every type that has one, so on types 9 and 10 nothing in this branch makes it visible again. The user clears the box and faces an empty area, even though the keywords are still in memory.

Take type 9 with the history [alpha], and delete alpha. Under the present lines the size is 0, so the history list becomes GONE and the remind panel becomes VISIBLE. Under the new rule both end up GONE. Now take type 9 with [alpha, beta], the list hidden and some text in the box, and clear the box. Today only m_listSearch is set to GONE and the history list stays hidden. With the new lines the size is 2, so the history list becomes VISIBLE and the remind panel is GONE.

I could patch the delete and footer branches with a type check each and widen the condition in the watcher. That leaves four versions of one rule, and it is exactly such copies that have drifted apart here. I prefer a single private method, updateHistoryPanel, that reads the list and the type and sets both views every time. It shows the list whenever there are entries, and it shows the remind panel only when there are none and the type is 3. All four places then call it, so a later change to the rule lands everywhere at once.

In the watcher the question is whether this screen has a history at all, not which number it carries. m_adapterHistory answers that: the refresh a few lines further down already relies on it being null for types without history. Using the same check covers types 3, 9 and 10 and leaves the others untouched, so clearing the box on them still hides only the category rows. I leave the branch for a non-empty box alone, because what happens during typing is not part of this problem.

For type 3 the results are the same as before: entries give the list, no entries give the remind panel, on all four paths. At load time, types 9 and 10 with an empty history no longer turn the remind panel on even briefly, and any later line that hides it is merely redundant. ContactsActivity and ServerMapActivity open this screen through a plain Intent, and nothing about that Intent has to change. The comments on loading the history and on the footer both promise the remind panel without mentioning the type, so they need to be brought into line.

A test should fix the visibility of both views for types 3, 9 and 10 after deleting the only keyword and after the footer tap, expecting the remind panel on type 3 alone. It should also hide the history list on type 9 with two entries, empty the box and expect the list back. A last case with a type that has no history should show that clearing the box leaves both panels as they were.

@@ -435,17 +435,11 @@
                         m_listSearchHistory.setVisibility(View.GONE);
                     }
                 } else {
-                    // When the box is cleared, type 3 shows the history list if it has entries and
-                    // the remind panel otherwise, the same rule initHistory applies.
+                    // When the box is cleared, every type with a history goes back to the panel
+                    // that matches its stored keywords, the same rule initHistory applies.
                     m_listSearch.setVisibility(View.GONE);
-                    if (m_nType == 3) {
-                        if (m_listHistory.size() <= 0) {
-                            m_listSearchHistory.setVisibility(View.GONE);
-                            findViewById(R.id.layout_remind_main).setVisibility(View.VISIBLE);
-                        } else {
-                            m_listSearchHistory.setVisibility(View.VISIBLE);
-                            findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-                        }
+                    if (m_adapterHistory != null) {
+                        updateHistoryPanel();
                     }
                 }
                 // This loop is what keeps each row's forwarded keyword equal to the box text; for
@@ -632,18 +626,12 @@
 
     /**
      * Loads stored keywords, with "[]" as the default when nothing is saved, and picks the history
-     * list or the remind panel depending on whether any exist.
+     * list or, for type 3 only, the remind panel depending on whether any exist.
      */
     private void initHistory() {
         String listHistoryStr = SetMgr.GetString(m_historyKey, "[]");
         m_listHistory = json2List(listHistoryStr);
-        if (m_listHistory.size() <= 0) {
-            m_listSearchHistory.setVisibility(View.GONE);
-            findViewById(R.id.layout_remind_main).setVisibility(View.VISIBLE);
-        } else {
-            m_listSearchHistory.setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-        }
+        updateHistoryPanel();
         // The adapter gets the listener so its rows can report deletions back through
         // onCustomListener.
         m_adapterHistory = new Search_HistoryAdapter(this, m_listHistory, R.layout.listitem_search_history, listener);
@@ -693,13 +681,7 @@
             // The false branch has no null check, so it must only be reached when initHistory has
             // built m_adapterHistory, as it is from the delete listener.
             m_adapterHistory.notifyDataSetChanged();
-            if (m_listHistory.size() <= 0) {
-                m_listSearchHistory.setVisibility(View.GONE);
-                findViewById(R.id.layout_remind_main).setVisibility(View.VISIBLE);
-            } else {
-                m_listSearchHistory.setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_remind_main).setVisibility(View.GONE);
-            }
+            updateHistoryPanel();
         }
         // Saved on every call, so the stored history always matches the in-memory list after an
         // add or a delete.
@@ -734,8 +716,18 @@
     };
 
     /**
+     * Shows the history list when it has entries; without any, only type 3 gets the remind panel,
+     * since types 9 and 10 keep it hidden.
+     */
+    private void updateHistoryPanel() {
+        boolean bEmpty = m_listHistory.size() <= 0;
+        m_listSearchHistory.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_remind_main).setVisibility(bEmpty && m_nType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the history footer; tapping it empties the shared list in place, saves it, refreshes
-     * the adapter and swaps the history list for the remind panel.
+     * the adapter and hides the history list, with the remind panel taking its place for type 3.
      */
     private View createView() {
         LayoutInflater inflater = LayoutInflater.from(SearchActivity.this);
@@ -747,10 +739,7 @@
                 m_listHistory.clear();
                 SetMgr.PutString(m_historyKey, list2Json(m_listHistory));
                 m_adapterHistory.notifyDataSetChanged();
-                if (m_listHistory.size() <= 0) {
-                    m_listSearchHistory.setVisibility(View.GONE);
-                    findViewById(R.id.layout_remind_main).setVisibility(View.VISIBLE);
-                }
+                updateHistoryPanel();
             }
         });
         return mContainer;
